The prizes tab only ever shows one prize image per competition level. When a level offers several prizes, everything after the first is silently dropped, and a first prize without an image URL leaves the card blank even if a later prize has one. Participants therefore cannot see what they can win. Each level should remain one card carrying its name, but show the images of all its prizes that have one, and all of them must be reachable on a narrow screen. Levels with one image or none should look as they do today.

The loss happens in PrizesContent. For every level it evaluates item.prizes?.firstOrNull()?.url.orEmpty() and passes the resulting string to ProductItem with the level name. The model already delivers a collection of prizes, but firstOrNull() reduces it to one element before anything is drawn. ProductItem cannot compensate, because its signature accepts exactly one image string.

The same expression causes a second problem. It picks the first prize, not the first prize that has an image. If the first url is null, orEmpty() turns it into an empty string, and the card is drawn with an empty image above the level name, even when the second prize has a perfectly good URL. Collecting the URLs of all prizes and discarding the empty ones solves both problems with one rule.

Take a level named Gold whose prizes have the URLs "a.png", "b.svg" and "c.png". Today ProductItem receives "a.png" and "Gold", and the other two strings are never read. With the new behaviour the level yields a list of three strings, and one card shows all three images in that order above the name Gold. Now take a level named Silver whose two prizes have a null url and "d.png". Today ProductItem receives an empty string; afterwards the list is just "d.png", so ProductItem receives "d.png" and the card has a picture.

The cheapest fix would be to emit one ProductItem per prize directly into the LazyColumn. I reject it because a level with five prizes would become five cards of 140 dp each, all repeating the same level name, and the grouping by level would be lost. The tab is a list of levels, so I keep one list item per level and let the card hold more than one picture.

That suggests two card shapes. With one image or none, the level still goes through ProductItem, with the same 136 by 140 dp size and the same start padding. With two or more images, the card takes the full width, keeps the height of 140 dp, and has horizontalSpacingMediumLarge as padding on both sides, so its left edge lines up with the narrow cards. The border, the rounded corners and the centred name are common to both, so they belong in one shared composable, PrizeCard, rather than in two copies that can drift apart.

Inside the wide card I use a LazyRow. Nesting it in the LazyColumn is safe because the two scroll along different axes. Compared with a plain Row and a horizontal scroll modifier, it composes only the images that are near the viewport, so a level with many prizes does not start every image load at once. A LazyRow also wraps its content when everything fits, so the Column's CenterHorizontally keeps two small pictures centred, just as the single picture is.

The image modifiers need care. Today the SVG branch uses wrapContentHeight() and fillMaxWidth(), while the Coil branch sets only a height of 75 dp. Neither works well in a horizontally scrolling row. The row measures its children with unbounded width, so fillMaxWidth() has nothing to fill, and an image with only a height can have no width until its painter knows the picture's size. In the row I therefore give both kinds a fixed square of 75 dp. ProductItem keeps the modifiers it has now for each kind.

The choice between SvgImage and the Coil painter should still be made in one place, so I move it into a PrizeImage composable that takes one modifier for each kind. The test itself remains image.endsWith(".svg"), case-sensitive and applied to the whole string. A URL such as "a.SVG" goes to the image painter today and will continue to do so. Changing that rule is a separate question, and mixing it in here would alter levels that this work has no reason to touch.

The arithmetic for the row is simple. With 8 dp between images and 8 dp at each end, three images need 3 times 75 plus 4 times 8, which is 257 dp. That should fit inside the card on most phones without scrolling. Five images need 375 plus 48, or 423 dp, which is more than a 360 dp wide screen offers, so the row scrolls there. Vertically, 75 dp of picture leaves 65 dp of the 140 dp card for the name and its padding, the same as for a non-SVG image in ProductItem.

The empty cases deserve an explicit decision. A level with null prizes, an empty collection or only missing URLs produces an empty list, and images.firstOrNull().orEmpty() turns that into the empty string that ProductItem receives today. Such a level therefore still shows its name in a narrow card. A null info or null levels still adds no items, because the let around items stays as it is. Two prizes that share the same URL both appear, and I deliberately do not use the URL as an item key, because duplicate keys would make the LazyRow throw.

ProductItem is public, so its name, its two String parameters and its result have to stay as they are. The new composables and the three dimensions are needed only here, so they can be private. The 140 dp height and the 75 dp image size are now used by both card shapes, which is why I name them instead of repeating the literals. The 136 dp width concerns only the narrow card and can remain inline.

Some comments become false and have to follow. The file header says that each level becomes one ProductItem with the first prize's URL, and that nothing is stored between calls. The first claim no longer holds, and the second needs more precise wording, since Compose remembers a scroll position for each row. The comment in PrizesContent about null or empty prizes also has to describe the new rule.

Two things should be checked on a device. SvgImage is defined elsewhere, and it probably honours a fixed size from its modifier, but an SVG with unusual proportions is worth looking at in the square. The tab may also sit inside a container that changes tabs on a horizontal swipe. In that case, dragging over a wide card should scroll the row first and hand over only the remainder, which is how nested scrolling normally behaves in Compose.

A Compose UI test should pin down the counts. A level with three non-SVG URLs should expose three nodes described as ProductImage and its name exactly once, provided the test viewport is wide enough to compose all three. A level with a null first url and a valid second one should show one image in a narrow card. A level without prizes should still show its name. A last case with more images than fit should scroll the row to its end and find the final image there, because being able to reach every prize is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Renders the prizes tab of a competition: PrizesTab checks whether the competition info has any
  * levels and shows either an empty-state message or a scrolling list of prize cards. PrizesContent
- * turns each level into one ProductItem, passing the first prize's image URL and the level name.
- * ProductItem draws URLs ending in .svg with SvgImage and loads every other URL through a Coil
- * image painter. Nothing is stored between calls; each recomposition redraws from the info it is
- * given.
+ * turns each level into one card with the level name and the images of all its prizes that have a
+ * URL: a single image goes into a ProductItem, several go into a wider card with a row that scrolls
+ * sideways. URLs ending in .svg are drawn with SvgImage and every other URL is loaded through a
+ * Coil image painter. The file keeps no state of its own; Compose remembers the scroll positions,
+ * and each recomposition redraws from the info it is given.
  */
 package com.oblavan.referrals.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -52,17 +55,28 @@
 import secret.ReferralsEmptyDescriptionSemantics
 import secret.ReferralsEmptyTitleSemantics
 
+// Shared by the narrow single-image card and the wide card with several images.
+private val prizeCardHeight = 140.dp
+private val prizeImageSize = 75.dp
+
+// Gap between the images of a wide card, and between the outer images and the card's edges.
+private val prizeImageSpacing = 8.dp
+
 @Composable
 fun PrizesContent(info: CompetitionInfo?) {
     // Only the visible levels are composed; the bottom padding keeps the last card clear of the
     // bottom edge.
     LazyColumn(modifier = Modifier.padding(bottom = verticalSpacingLarge)) {
-        // A null info or null levels adds no items. A level with null or empty prizes gets an
-        // empty image string, and a null level name gets an empty label, so ProductItem never
-        // receives null.
+        // A null info or null levels adds no items. Prizes without a URL are left out, so a level
+        // with null or empty prizes gets an empty image list. A null level name gets an empty
+        // label.
         info?.levels?.let { rewardProducts ->
             items(rewardProducts) { item ->
-                ProductItem(item.prizes?.firstOrNull()?.url.orEmpty(), item.levelName.orEmpty())
+                val images = item.prizes?.map { it.url.orEmpty() }.orEmpty()
+                PrizeLevelItem(
+                    images = images.filter { it.isNotEmpty() },
+                    name = item.levelName.orEmpty()
+                )
             }
         }
     }
@@ -118,15 +132,85 @@
 }
 
 @Composable
+private fun PrizeLevelItem(images: List<String>, name: String) {
+    if (images.size > 1) {
+        // The card spans the whole width, and its start edge lines up with the narrow cards.
+        PrizeCard(
+            name = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(prizeCardHeight)
+                .padding(horizontal = horizontalSpacingMediumLarge)
+        ) {
+            // The row wraps its images while they fit, so the card centres them, and scrolls once
+            // they do not. No item keys are set, because two prizes may share a URL.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = prizeImageSpacing),
+                horizontalArrangement = Arrangement.spacedBy(prizeImageSpacing)
+            ) {
+                items(images) { image ->
+                    // The row does not bound the width, so every image needs a fixed size.
+                    PrizeImage(
+                        image = image,
+                        svgModifier = Modifier.size(prizeImageSize),
+                        rasterModifier = Modifier.size(prizeImageSize)
+                    )
+                }
+            }
+        }
+    } else {
+        // A level without any image still shows its name, with an empty image string.
+        ProductItem(images.firstOrNull().orEmpty(), name)
+    }
+}
+
+@Composable
 fun ProductItem(image: String, name: String) {
-    // Each card is a fixed 136×140 dp rounded, bordered surface. The start padding comes after the
-    // size in the chain, so it falls inside those bounds and the visible card is narrower by
+    // A single-image card is a fixed 136×140 dp surface. The start padding comes after the size in
+    // the chain, so it falls inside those bounds and the visible card is narrower by
     // horizontalSpacingMediumLarge.
-    Surface(
+    PrizeCard(
+        name = name,
         modifier = Modifier
             .width(136.dp)
-            .height(140.dp)
-            .padding(start = horizontalSpacingMediumLarge),
+            .height(prizeCardHeight)
+            .padding(start = horizontalSpacingMediumLarge)
+    ) {
+        // Non-SVG images are held to a fixed height, while SVGs size to their content.
+        PrizeImage(
+            image = image,
+            svgModifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            rasterModifier = Modifier.height(prizeImageSize)
+        )
+    }
+}
+
+@Composable
+private fun PrizeImage(image: String, svgModifier: Modifier, rasterModifier: Modifier) {
+    // This is a case-sensitive suffix test on the whole string. For example, "a.SVG" or
+    // "a.svg?v=2" does not match and goes to the image painter instead.
+    if (image.endsWith(".svg")) {
+        SvgImage(
+            source = image,
+            modifier = svgModifier
+        )
+    } else {
+        // Non-SVG images are loaded from the URL by Coil.
+        Image(
+            painter = rememberImagePainter(image),
+            contentDescription = "ProductImage",
+            modifier = rasterModifier
+        )
+    }
+}
+
+@Composable
+private fun PrizeCard(name: String, modifier: Modifier, image: @Composable () -> Unit) {
+    // The rounded, bordered frame common to all cards; the caller decides its size.
+    Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, light_gray4)
     ) {
@@ -135,25 +219,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // This is a case-sensitive suffix test on the whole string. For example, "a.SVG" or
-            // "a.svg?v=2" does not match and goes to the image painter instead.
-            if (image.endsWith(".svg")){
-                SvgImage(
-                    source = image,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                )
-            } else {
-                // Non-SVG images are loaded from the URL by Coil and held to a fixed 75 dp height,
-                // while SVGs size to their content.
-                Image(
-                    painter = rememberImagePainter(image),
-                    contentDescription = "ProductImage",
-                    modifier = Modifier
-                        .height(75.dp)
-                )
-            }
+            image()
 
             // The level name sits under the image, centred, with 8 dp padding on every side.
             Text(
